The bitmap decoding test checks that the combined decoder falls back to the file descriptor decoder, but only by the identity of the result and a call count. It never checks what the fallback receives. A fallback that passed a stale or null descriptor, or a different size from the one asked for, would still pass, because the stand-in decoder ignores its arguments. The test should pin down that the fallback gets the source's own descriptor and the caller's width and height, including when one decoder handles several sources in turn.

Today `FdDecoder` counts its calls and returns the shared `FROM_FD` instance, ignoring the descriptor, width and height it is given. The test proves two things with it. `assertSame(FROM_FD, ...)` shows that a result came from the descriptor path, and `fds.calls` shows that this path runs only when the stream gives nothing or throws. Nothing checks the arguments of that call. A combined decoder that passed `null`, a descriptor kept from an earlier source, or fixed or swapped dimensions would satisfy every assertion, because the stand-in returns the same object whatever it gets.

That gap matters because the descriptor path is the whole point of the fallback. When the stream cannot be decoded, the only thing left is the descriptor the `ImageSource` hands out through `getDescriptor()`, together with the size the caller asked for. So the first thing I want is for `FdDecoder` to remember its latest arguments in three fields, `lastFd`, `lastWidth` and `lastHeight`, next to `calls`. `decode` sets them and still returns `FROM_FD`, so every existing `assertSame` and count check keeps its meaning.

I considered a list of every call's arguments instead of only the latest. The test checks after each decode, though, so the latest arguments are enough and read more plainly than indexing into a list. The count already tells how many calls happened.

In the existing test I can then sharpen the checks at each fallback. Right after the PNG stream decodes, `fds.calls` is 0, and `lastFd` must still be `null`, which confirms that the stand-in has never been touched. After the junk source with `fd` at 64 by 32, the present lines only show that `FROM_FD` came back. With the new fields, the test also demands `lastFd` to be that very `fd`, `lastWidth` to be 64 and `lastHeight` to be 32.

The throwing stream decoder is a good place to show that the size really passes through, not just a size that happens to match. At present it is called at 64 by 32, the same size as the junk case, so a fixed 64 by 32 would go unnoticed. I change that call to 20 by 10. The stream side throws before it could use the size, so its `assertSame(FROM_FD, ...)` check is unaffected, and the new assertions require `lastWidth` 20 and `lastHeight` 10. The count check of 2 that follows still holds, since the number of fallback calls does not change.

The last case passes a source with a `null` descriptor and expects `null`. Because `FdDecoder` always returns `FROM_FD`, a `null` result already implies that the descriptor decoder was not called. I make that explicit: `fds.calls` stays 2 and `lastWidth` stays 20 from the previous call. A later change that started passing `null` into the descriptor decoder and then ignored its result would be caught here too.

One question the existing test cannot answer is whether the combined decoder takes the descriptor fresh from each source. Every call in that test uses the same `fd`, so a decoder that remembered the first descriptor it saw would pass. I need at least two distinct descriptors, and the test opens its only one with two lines, a temp file and `ParcelFileDescriptor.open`. Rather than copy those lines, I move them into a small static helper next to `source` and `bitmap`. It returns a read-only descriptor over a new empty temporary file, and the existing test calls it too. The comment about the file being empty moves with it, since that is still why an empty file is enough: `FdDecoder` never reads from it. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`, so the helper declares `IOException` and both callers already throw `Exception`. The `File` import stays in use inside the helper.

The new test method builds one `ImageVideoBitmapDecoder` over a real `StreamBitmapDecoder` and a fresh `FdDecoder`. It decodes junk bytes from two sources in turn, the first with one descriptor at 40 by 30 and the second with another at 10 by 5. The existing test already shows that junk bytes make the stream decoder return `null` and the combined decoder fall back, so both calls should give `FROM_FD`. After the first call `lastFd` must be the first descriptor with 40 and 30. After the second it must be the second descriptor with 10 and 5, and `calls` must be 2. The sizes are chosen to differ between the two calls, so no leftover value can satisfy them by accident.

I leave the stream sampling checks, the weak cache test, the signature test and the dialog test alone. The task is about what the descriptor fallback receives, and those tests do not touch `FdDecoder`. The class comment already says that the combined decoder falls back to a file descriptor when the stream gives nothing or throws. That stays true, so it needs no mending.

There is a risk: the new checks assume that `ImageVideoBitmapDecoder` passes the width and height through unchanged and reads the descriptor from the source on each call. That is probably how it works, since the descriptor path has nothing else to go on, but it still has to be checked when the tests run. If the decoder deliberately adjusted the size before falling back, the expected numbers would have to follow that rule rather than the asked size. I would want to learn that from a failing assertion rather than have it stay hidden.

What the tests pin down after this is concrete. A fallback after an empty stream result or after a throwing stream decoder gets exactly the source's descriptor and the requested size. A source with no descriptor never reaches the descriptor decoder. One combined decoder reused across sources uses each source's own descriptor. The existing assertions stay as they are, the throwing case now runs at a different size, and the helper only gathers lines that already existed.

@@ -51,8 +51,18 @@
          * fails.
          */
         int calls;
+        /**
+         * The descriptor and size from the latest decode call, so the test can check that the
+         * fallback passes on the source's own descriptor and the size the caller asked for.
+         */
+        ParcelFileDescriptor lastFd;
+        int lastWidth;
+        int lastHeight;
         public DecodedResource<Bitmap> decode(ParcelFileDescriptor fd, int w, int h) {
             calls++;
+            lastFd = fd;
+            lastWidth = w;
+            lastHeight = h;
             return FROM_FD;
         }
         public String getId() { return "fd"; }
@@ -75,6 +85,15 @@
      */
     static Bitmap bitmap(DecodedResource<Bitmap> r) {
         return ((BitmapResource) r).bitmap;
+    }
+
+    /**
+     * Opens a read-only descriptor over a new empty temporary file. The file being empty is
+     * enough because FdDecoder never reads the descriptor.
+     */
+    static ParcelFileDescriptor emptyDescriptor() throws IOException {
+        File file = File.createTempFile("img", ".bin");
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Test
@@ -95,28 +114,58 @@
         // throwing.
         assertNull(streams.decode(new ByteArrayInputStream(junk), 64, 32));
 
-        // The file is empty, which is enough here because FdDecoder never reads the descriptor.
-        File file = File.createTempFile("img", ".bin");
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor fd = emptyDescriptor();
         FdDecoder fds = new FdDecoder();
         ImageVideoBitmapDecoder decoder = new ImageVideoBitmapDecoder(streams, fds);
         assertEquals(64, bitmap(decoder.decode(source(png, fd), 64, 32)).getWidth());
         // The PNG stream decoded, so the descriptor decoder was never called.
         assertEquals(0, fds.calls);
+        assertNull(fds.lastFd);
         // A stream that decodes to nothing, and one whose decoder throws, both go to the descriptor.
         assertSame(FROM_FD, decoder.decode(source(junk, fd), 64, 32));
+        // The fallback gets the source's own descriptor and the size the caller asked for.
+        assertSame(fd, fds.lastFd);
+        assertEquals(64, fds.lastWidth);
+        assertEquals(32, fds.lastHeight);
         ResourceDecoder<InputStream, Bitmap> failing = new ResourceDecoder<InputStream, Bitmap>() {
             public DecodedResource<Bitmap> decode(InputStream s, int w, int h) throws IOException {
                 throw new IOException("broken");
             }
             public String getId() { return "failing"; }
         };
-        assertSame(FROM_FD, new ImageVideoBitmapDecoder(failing, fds).decode(source(png, fd), 64, 32));
+        assertSame(FROM_FD, new ImageVideoBitmapDecoder(failing, fds).decode(source(png, fd), 20, 10));
+        // A different size from the junk case shows the asked size really passes through.
+        assertSame(fd, fds.lastFd);
+        assertEquals(20, fds.lastWidth);
+        assertEquals(10, fds.lastHeight);
         // One call for the junk stream and one for the throwing decoder.
         assertEquals(2, fds.calls);
         // With no descriptor there is nothing to fall back on, so the IOException ends in a null
         // result.
         assertNull(new ImageVideoBitmapDecoder(failing, fds).decode(source(png, null), 64, 32));
+        // The descriptor decoder is not called at all, so its count and last size stay as they were.
+        assertEquals(2, fds.calls);
+        assertEquals(20, fds.lastWidth);
+    }
+
+    @Test
+    public void descriptorFallbackGetsEachSourcesOwnDescriptorAndSize() throws Exception {
+        byte[] junk = {1, 2, 3, 4};
+        ParcelFileDescriptor first = emptyDescriptor();
+        ParcelFileDescriptor second = emptyDescriptor();
+        FdDecoder fds = new FdDecoder();
+        ImageVideoBitmapDecoder decoder = new ImageVideoBitmapDecoder(
+                new StreamBitmapDecoder(null, DecodeFormat.ALWAYS_ARGB_8888), fds);
+        assertSame(FROM_FD, decoder.decode(source(junk, first), 40, 30));
+        assertSame(first, fds.lastFd);
+        assertEquals(40, fds.lastWidth);
+        assertEquals(30, fds.lastHeight);
+        // The same decoder takes the descriptor from each new source rather than keeping the first.
+        assertSame(FROM_FD, decoder.decode(source(junk, second), 10, 5));
+        assertSame(second, fds.lastFd);
+        assertEquals(10, fds.lastWidth);
+        assertEquals(5, fds.lastHeight);
+        assertEquals(2, fds.calls);
     }
 
     @Test
